When a section of the JSON payload fails to import, nothing records which mapper was running, for which event, or how far into the input it had got. The progress percentage can also be silently wrong: if the parser has no byte position, or has read more than the expected size, nobody is told. Please make the two-argument persist leave a trace of each section's start, its end with duration, and any failure with the input position, and have unreliable progress warned about once per mapper. Results, exceptions and posted progress must stay as they are.

The two-argument persist stores the listener in mTask and calls persist(jp), and that is all. If the subclass throws, the exception goes straight up with whatever the subclass put into it. A JsonProcessingException usually carries a location of its own, but a JsonMapperException or a runtime exception from the storage side need not, and neither is bound to say which mapper was active or which event was being loaded. That is the first gap: the one point that knows the mapper, the event and the parser says nothing.

The second gap sits in notifyProgress. It takes a position from the compressor stream or from the parser's byte offset, divides it by mInputSize and multiplies by 100, and trusts the result completely. Jackson reports a byte offset of -1 when it reads from characters instead of bytes. With an mInputSize of 10,000 that gives -0.01, which the cast turns into 0. If mLastProgress is 0, the comparison finds no change and the progress simply never moves, with no hint why.

The opposite case is just as quiet. If the position is 12,000 against an expected 10,000, the present lines arrive at 120 and treat it as an ordinary new percentage. That could happen if the size given describes something other than the bytes being counted, for instance a compressed length against an uncompressed count; I would have to check how callers obtain the size. Under the new lines the percentage is still 0 in the first example and 120 in the second, but each is accompanied by one warning giving the position and the expected size.

I want the section tracing in the base class and not in each subclass. BadgeMapper, MediaMapper, MenuMapper and the others all extend this class and supply their own persist(JsonParser), so the two-argument overload is the common doorway, and one change there covers every mapper entered that way. A direct call to the one-argument method skips the trace. I accept that, because wrapping the abstract method would mean renaming it in every subclass.

For the failure path I prefer a completed flag with try and finally over catching and rethrowing. The method declares three checked exceptions, and runtime exceptions matter here too. With finally, whatever the subclass throws continues untouched, same object and same type, and I need no catch clause per exception. The cost is that the log line does not contain the exception itself. That is fine, since the caller still receives it; the log adds what the exception may lack, namely the mapper, event, elapsed time, line, column, byte offset and current token.

The finally block must not throw something of its own and hide the real error. So I use only getCurrentLocation and getCurrentToken, which report state the parser already holds and do not read further input. I deliberately stay away from getCurrentName, which declares IOException. I also print line, column and offset separately instead of the whole location object, because its text form can include a description of the source, and payload content does not belong in a log.

On levels, start and finish are routine, so they go out at FINE and are normally silent. The start message carries mUpdate and mInputSize, which also tells a reader whether progress reporting is on at all, since notifyProgress does nothing unless the size is above zero. Failures and unreliable positions are warnings. I use java.util.logging because it comes with the platform and this class needs no new dependency for it. Elapsed time comes from System.nanoTime, so a clock adjustment during a long import does not distort it.

The progress warning needs a guard. notifyProgress is probably called once per parsed element, as MediaMapper does call it while working through its input, and a character-based parser would give -1 every time. A boolean on the instance limits it to one message per mapper. The condition is a position below zero or strictly above mInputSize, so reading exactly to the end, 10,000 of 10,000, gives 100 and no warning.

To check the position I have to hold it before it becomes a percentage, so both branches now fill bytesRead and the division happens once afterwards. The arithmetic is the same: the value is still converted to float, divided by mInputSize, multiplied by 100 and cast to long. I do not clamp the result to the range 0 to 100, tempting as it is, because that would change what listeners receive. The class comment describes the two-argument persist as only delegating, so it needs rewording as well.

A test can attach a handler to the logger and use a small subclass. It should pin down that a throwing persist lets the identical exception through and yields one warning with the class name and event id, that a successful one yields no warning, and that the level FINE shows both start and finish. For progress, a reader-backed parser with two notifyProgress calls should give exactly one warning, and a byte-backed parser within its size should give none while posting the same percentages as today.

@@ -2,9 +2,10 @@
  * Base for mappers that each read one section of a JSON payload from a Jackson parser and store
  * it. Subclasses share the object mapper, event id, DAO session and update flag set here,
  * implement persist(JsonParser), and may implement map(JsonNode) to build a single entity from a
- * tree. The two-argument persist keeps the step listener in mTask and then delegates to the
- * subclass. notifyProgress turns the parser's byte position into a whole percentage of the
- * expected input size and posts a progress event only when that percentage changes.
+ * tree. The two-argument persist keeps the step listener in mTask, delegates to the subclass and
+ * logs the start, duration and any failure of the section. notifyProgress turns the parser's byte
+ * position into a whole percentage of the expected input size and posts a progress event only
+ * when that percentage changes; a position that cannot give a sound percentage is logged once.
  */
 package com.alsadex.mappers.v3.json;
 
@@ -22,8 +23,12 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractJsonPartsMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractJsonPartsMapper.class.getName());
 
     protected long mEvtId;
     protected DaoSession mSession;
@@ -39,6 +44,10 @@
      */
     private long mInputSize;
     private long mLastProgress;
+    /**
+     * Set once an unreliable input position has been logged, so that the warning is not repeated.
+     */
+    private boolean mPositionWarned;
     protected StepByStepListener mTask;
     /**
      * One event instance is reused for every post, with only its progress value overwritten each
@@ -72,7 +81,35 @@
      */
     public void persist(JsonParser jp, final StepByStepListener task) throws JsonMapperException, JsonProcessingException, IOException {
         mTask = task;
-        persist(jp);
+        long start = System.nanoTime();
+        boolean completed = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSection() + " started, update=" + mUpdate
+                    + ", expected input size=" + mInputSize);
+        }
+        try {
+            persist(jp);
+            completed = true;
+        } finally {
+            // Any exception goes on to the caller untouched; only its context is logged here.
+            logOutcome(jp, completed, (System.nanoTime() - start) / 1000000);
+        }
+    }
+
+    private void logOutcome(JsonParser jp, boolean completed, long elapsedMs) {
+        if (completed) {
+            LOGGER.fine(describeSection() + " finished in " + elapsedMs + " ms");
+        } else {
+            LOGGER.warning(describeSection() + " failed after " + elapsedMs + " ms at line "
+                    + jp.getCurrentLocation().getLineNr()
+                    + ", column " + jp.getCurrentLocation().getColumnNr()
+                    + ", byte offset " + jp.getCurrentLocation().getByteOffset()
+                    + ", token " + jp.getCurrentToken());
+        }
+    }
+
+    private String describeSection() {
+        return getClass().getSimpleName() + " for event " + mEvtId;
     }
 
     /**
@@ -87,17 +124,25 @@
 
     protected void notifyProgress(JsonParser jp) {
         if (mInputSize > 0) {
-            long currentProgress;
+            long bytesRead;
             Object inputSource = jp.getInputSource();
             // For a compressor stream, the stream's own byte count is used instead of the parser's
             // byte offset.
             if (inputSource instanceof CompressorInputStream) {
-                // Example: 2,500 bytes read of 10,000 gives 0.25 * 100 = 25; the cast drops any
-                // fraction.
-                currentProgress = (long) ((float) ((CompressorInputStream) inputSource).getBytesRead() / mInputSize * 100);
+                bytesRead = ((CompressorInputStream) inputSource).getBytesRead();
             } else {
-                currentProgress = (long) ((float) jp.getCurrentLocation().getByteOffset() / mInputSize * 100);
+                bytesRead = jp.getCurrentLocation().getByteOffset();
             }
+            // The offset is negative when the parser does not know it, and a position past the
+            // expected size means that the size is wrong.
+            if (!mPositionWarned && (bytesRead < 0 || bytesRead > mInputSize)) {
+                mPositionWarned = true;
+                LOGGER.warning(describeSection() + " has unreliable progress: position " + bytesRead
+                        + " of " + mInputSize + " expected bytes");
+            }
+            // Example: 2,500 bytes read of 10,000 gives 0.25 * 100 = 25; the cast drops any
+            // fraction.
+            long currentProgress = (long) ((float) bytesRead / mInputSize * 100);
             // Posting only on change means at most one event per whole percent step.
             if (currentProgress != mLastProgress) {
                 mLastProgress = (int) currentProgress;
